When a debug-screen test asks for a row by a title that is not on the screen, the failure message is only the title that was searched for. It does not say which rows exist, so a renamed or mistyped row takes a debugging session to track down. The lookup also returns the first matching row, so if two rows ever shared a title, a test would quietly click the wrong one and pass or fail for the wrong reason. Failures should list the screen's row titles, and the rows the tests click should be pinned as present, unique and matched exactly.

The tests in this class drive the debug screen entirely through `clickRow`, which hands the container view and a title to `rowTitled` and clicks whatever comes back. `rowTitled` walks the view tree depth first in child order. When it reaches a `BaseRowView`, it looks up that row's own `R.id.title` text view and compares it with `contentEquals`. It returns the row on a match and null otherwise, without descending into the row. Any other `ViewGroup` is searched child by child, and the first non-null result wins.

That design has two consequences the tests never check. When nothing matches, `clickRow` runs `assertNotNull(title, row)`, so the whole failure report is the bare title. Suppose someone renames the "Ads Switch" row to "Ad Switches". The ad test then fails with the message "Ads Switch" and nothing else. To learn what the screen now calls the row, the reader has to open the layout or the activity code. The test already has the tree in hand, so it can say which titles it did find.

The second consequence is quieter. Because the search returns the first match, a second row carrying the same title as one of the clicked rows would never be reached. The test would click the first one, and if that row happens to start some other screen, `openStarted` fails on the class name comparison, which misleadingly points at navigation. If the row starts nothing at all, `awaitStarted` returns null only after its full polling loop, and `assertNotNull(next)` fails without a message. Nothing in the class currently guarantees that each title the tests rely on names exactly one row.

I want a way to list every row title on the screen, and I want it to agree with what `rowTitled` can actually find. The simplest correct approach is a second walk with the same shape. It stops at each `BaseRowView`, reads that row's own `R.id.title`, skips a row that has no such view, and otherwise recurses through `ViewGroup` children in index order. Then the list contains exactly the texts that `rowTitled` compares against, in the order it would meet them. I considered reworking `rowTitled` to build the list and then pick the first match, which would remove the duplicated traversal. But `rowTitled` is short, clear and used by every test, and keeping it unchanged means every existing lookup behaves exactly as it does now. I keep the two walks side by side, with the list helper's comment stating that it mirrors the search order.

I split the list helper into a public-facing `rowTitles(View)` that returns a fresh `ArrayList` and a recursive `collectTitles` that appends to it. A recursion that builds and merges lists at every level would be wasteful, and it would obscure the fact that the order matches the search. `TextView.getText()` does not return null, so calling `toString()` on it is safe. A row whose title view is missing is simply left out, just as `rowTitled` treats it as a non-match.

With that helper, `clickRow` can report a miss properly. It keeps the container in a local variable so it is looked up once. If `rowTitled` returns null, it calls `fail` with a message of the form `No row titled "X"; the rows are: ` followed by the titles joined with ", ". Otherwise it clicks and idles exactly as before. As an example, take a screen whose rows read "Ads Switch" and "AB Test", and a call `clickRow("Ads switch")` with the lowercase s. Today that fails with the message "Ads switch". With the new lines it fails with `No row titled "Ads switch"; the rows are: Ads Switch, AB Test`, which shows the case mismatch at a glance. On a hit, nothing changes: the same row is found, `performClick` runs, and the looper idles one second. The doc comment on `clickRow` currently says it fails "with the title as its message", which would become false, so I rewrite it to describe the new message. `fail` needs a static import next to the other assertion imports, and the helper needs `ArrayList` and `List` from `java.util`.

For the uniqueness guarantee, the titles the tests click should live in one place. I add a `CLICKED_ROWS` array holding the eight strings that appear in `clickRow` calls: "Ads Switch", "AB Test", "Show All Exercise List", "Show replace pools", "show guide activity", "show drink alert", "Show Inactive Reminder" and "Delete Remote Data". I leave the existing calls spelling their titles inline. Rewriting each call to index into the array would make them harder to read and would not strengthen anything. The array serves a new test that collects the titles once and, for each clicked title, asserts with `Collections.frequency` that it occurs exactly once, using the title as the assertion message. "At least once" is already implied by the other tests passing. The point of the new test is the upper bound, because a duplicate is exactly what first-match lookup hides.

One edge case in that test deserves thought. Rows hidden by visibility are still children of the container, so the walk lists them, and `rowTitled` would still return them as matches. Counting them is therefore consistent with what the lookup can hit, which is the property I care about. I deliberately avoid asserting that all titles on the screen are distinct. The screen may well have rows that legitimately share a title outside the set the tests use, and such rows cannot misdirect any test here.

A second new test pins the exact matching itself, since `contentEquals` is what makes the whole scheme predictable. It looks up "Ads Switch", asserts that a row comes back, and asserts that this row's own `R.id.title` text is "Ads Switch". That shows the returned view is the matching row and not some ancestor. It then asserts that a truncated "Ads Swi", a lowercase "ads switch" and a padded " Ads Switch " all return null. Under the present lines each of those calls reaches the "Ads Switch" row, fails `contentEquals`, gets null back without descending into the row, and moves on to the remaining siblings. With no row carrying one of those odd spellings, the search ends at null. If someone later loosens the comparison to `startsWith`, `equalsIgnoreCase` or a trimmed compare, this test fails immediately, instead of the other tests starting to click unexpected rows.

I chose the near-miss strings so they are implausible as real titles. A bare "Ads" could conceivably be a section heading someday, which would make a null assertion on it fragile for reasons unrelated to matching. The assertion then rests only on the comparison rule and on the title of a row the ad test already depends on. The existing `assertNull` import, currently unused, finally has a use.

What stays the same is worth stating. `rowTitled`, `awaitStarted`, `openStarted` and every existing test body keep their lines. The only behaviour change in shared code is the message and the failure path in `clickRow` when a row is missing. That case already failed with an assertion error before, and it still fails with one, just carrying more information. The new array, the helper and the two tests touch no stored settings and start no activities. They only read the view tree that `setUp` builds, so they cannot disturb the ordering or state that the other tests rely on.

Finally, the test for the new message itself: I do not add a test that provokes the `fail` path and inspects its text. Doing so would mean catching an `AssertionError` inside a test, which reads awkwardly and mostly tests string concatenation. The listing helper is covered indirectly, because the uniqueness test fails loudly if `rowTitles` misses rows or lists them wrongly. Any clicked title absent from the list would show a frequency of zero under its own name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import abtest.AbSettings;
@@ -64,6 +68,21 @@
     private Application app;
     private DebugActivity debug;
 
+    /**
+     * Every title the tests below click. The lookup returns the first row whose title matches, so
+     * each of these has to name exactly one row, or a test would silently click the wrong one.
+     */
+    private static final String[] CLICKED_ROWS = {
+            "Ads Switch",
+            "AB Test",
+            "Show All Exercise List",
+            "Show replace pools",
+            "show guide activity",
+            "show drink alert",
+            "Show Inactive Reminder",
+            "Delete Remote Data",
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -74,12 +93,15 @@
     }
 
     /**
-     * Fails with the title as its message when no row matches, and idles one second after the
-     * click so work posted by the click handler runs.
+     * Fails when no row matches, naming the title and listing every row title the screen shows,
+     * and idles one second after the click so work posted by the click handler runs.
      */
     private void clickRow(String title) {
-        View row = rowTitled(debug.findViewById(R.id.debug_container), title);
-        assertNotNull(title, row);
+        View container = debug.findViewById(R.id.debug_container);
+        View row = rowTitled(container, title);
+        if (row == null) {
+            fail("No row titled \"" + title + "\"; the rows are: " + String.join(", ", rowTitles(container)));
+        }
         row.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -101,6 +123,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every row title on the screen, in the same depth-first child order rowTitled searches. A
+     * row's own children are not searched, and a row without an R.id.title view is skipped.
+     */
+    private static List<String> rowTitles(View container) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(container, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof com.zj.lib.setting.base.BaseRowView) {
+            TextView text = view.findViewById(R.id.title);
+            if (text != null) titles.add(text.getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
     }
 
     /** Runs the main looper while background (IO) work that posts back to it finishes. */
@@ -258,4 +303,27 @@
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Data deleted"));
     }
+
+    @Test
+    public void eachClickedTitleNamesExactlyOneRow() {
+        List<String> titles = rowTitles(debug.findViewById(R.id.debug_container));
+        for (String title : CLICKED_ROWS) {
+            // A second row with the same title would be shadowed by the first, so the count must be
+            // exactly one, not merely at least one.
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void rowLookupMatchesWholeTitlesExactly() {
+        View container = debug.findViewById(R.id.debug_container);
+        View ads = rowTitled(container, "Ads Switch");
+        assertNotNull(ads);
+        // The found view is the row whose own title is the searched text, not one of its ancestors.
+        assertEquals("Ads Switch", ((TextView) ads.findViewById(R.id.title)).getText().toString());
+        // A truncated title, a different case or surrounding spaces name no row.
+        assertNull(rowTitled(container, "Ads Swi"));
+        assertNull(rowTitled(container, "ads switch"));
+        assertNull(rowTitled(container, " Ads Switch "));
+    }
 }
